The message keys for the policy attachment pages are grouped by page area only in comments. Nothing at run time can say which keys belong to which page, or whether a given resource bundle has a text for each of them. A key without a row, or a bundle compiled against an old key value, stays unnoticed until a page looks the text up. Calling code should be able to get the keys of each page area and of the whole class, and ask which of them a bundle lacks. Existing key names and values must not change.

The header of this class makes a strong promise: every field has at least one row in PolicyAttachmentMsg, so any key taken from here resolves to a text. It also describes the way that promise breaks. Each key is a compile-time constant, its value is copied into the classes that use it, and a changed value leaves classes that were not recompiled with the old one. Yet nothing in the class helps anyone find out that this has happened.

The consequence shows up late. Looking up a key that a ResourceBundle does not have throws MissingResourceException from getString, and that happens only when some page asks for that particular text. A rarely shown message such as COMPATIBILITY_CHK_BAD_ARGS_MSG can lack its row for a long time before anybody opens the path that needs it. What I want is a question that can be asked of a bundle up front, for one page area or for everything.

The grouping already exists, but only as comment headings, and those are not quite reliable. SELECT_AVL_POLICY and SELECT_ATT_POLICY carry a comment admitting that their rows sit among the simple attachment page texts although they are declared under the confirmation heading. That confirmation heading also appears a second time, above SUBJECT_VALIDATION_MSG, VALIDATION_SUCCESS_MSG and NO_POLICY_ATTACHMENT. The keys from FRAGMENT onwards, after the compatibility keys, have no heading of their own. Before I turn groups into something code can use, each key needs to stand in exactly one group.

So I close each group with a public list of its keys and move the few misplaced constants to where they belong. The two selection prompts go next to VALIDATE in the simple attachment group, with a shorter comment, since the apology about the heading is no longer true. The three later confirmation keys join the first confirmation group and the repeated heading disappears. FRAGMENT and its neighbours become a policy display and filter group, and the help texts, titles and remaining message become the page group.

Moving a constant within the class is safe for callers. The name, type and value stay, and Java code refers to a static field by name. PolicyAttachmentMsg pairs constants from this class with texts, for instance PolicyAttachmentMsgID.ATTACHED_POLICIES with "Attached Policies", and those rows compile and evaluate exactly as before. The only order that shifts is the declaration order of five fields, which would matter only to reflective code that relies on it, and reflection promises no order anyway.

The move is also the cleaner way to satisfy the language. A static initializer may not use the simple name of a field declared further down, so SIMPLE_ATTACHMENT_KEYS could not mention SELECT_AVL_POLICY while that constant stays in the confirmation group. Qualifying the name with the class would get past the compiler, but it would leave a list that disagrees with the heading above it.

The obvious alternative is to collect the keys by reflection over the public String fields. That needs no lists to maintain, but it knows nothing about page areas, which is half of the need, and it would silently pick up any String constant added later for another purpose. Turning the keys into an enum is worse: the bundle rows need String keys, and changing the field type would break every such row. Plain lists beside the constants keep the existing contract intact.

The price of lists is that a new key has to be entered twice. I accept that because the list stands directly under its group, and the comment on the first list says that a key added to a group belongs in its list. ALL_KEYS is joined from the eight group lists, not written out again, so a key has one list to go into and not two. A completely new group still has to be added in joinGroups, which a test can catch.

The check itself is missingKeys, which takes a bundle and a list and returns the keys without a text, in the order of the list. It uses containsKey, so it neither throws on the first gap nor loads each text and catches exceptions. An empty result means everything resolves. Taking the list as an argument lets one method serve a single page area and ALL_KEYS alike. The returned list is a fresh one, while the group lists are unmodifiable because they are shared by everyone.

Take a bundle whose only row has the key "FAIL_TO_ATTCH_POLICY". Today the class offers nothing to ask about it; a caller finds out by calling getString for FAIL_TO_UPDATE_POL_REF_STATUS and catching MissingResourceException. With the new method, missingKeys for that bundle and GENERAL_KEYS returns "FAIL_TO_INITIALIZE_POLICY_ATTACHMENT" and "FAIL_TO_UPDATE_POL_REF_STATUS", in that order. A bundle with rows for all three gives an empty list.

The stale bundle case works because lists behave differently from String constants. Suppose someone changes the value of WEB_SERVICE_CLIENTS from "WEB_SERVICES_CLIENT" to "WEB_SERVICE_CLIENTS" and recompiles only this class. A bundle class built earlier still holds the old string, and no lookup says so until a recompiled page uses the key. POLICY_DISPLAY_KEYS is not a constant expression, so it is read from this class at run time and contains the new value; missingKeys then returns "WEB_SERVICE_CLIENTS" for that bundle. The header should say this, and its wording about every field being a compile-time constant must narrow to the keys.

Two limits deserve a comment on the method. containsKey also looks in the parent bundle, so a translation obtained through ResourceBundle.getBundle normally counts texts inherited from the base bundle as present. To examine the translation alone, a caller has to create it directly so that it has no parent. And a blank text is not reported, because NO_TEXT resolves to a single space on purpose; treating blanks as missing would flag a correct row. A null bundle simply fails with a NullPointerException once there is a key to check, which seems right for a programming mistake.

Initialization order needs a little care. The group lists are assigned in textual order, and ALL_KEYS comes after the last of them, so joinGroups sees every list filled. If ALL_KEYS stood higher up, addAll would meet a null list and the class would fail to initialize. Code that only uses the String constants does not even trigger this initialization, since those values are already copied into it. containsKey requires Java 6, and the lists use generics; I assume the build is at least at that level, which still has to be checked.

A test should pin down three things. First, reflecting over the public static String fields, each value occurs in ALL_KEYS exactly once and nothing else does, which guards both the duplicated entry and a forgotten group. Second, missingKeys for a new PolicyAttachmentMsg and ALL_KEYS is empty, which finally checks the promise in the header. Third, a small ListResourceBundle with one row shows that gaps come back in list order and that a row holding a single space is not reported. It is also worth asserting that changing a group list throws UnsupportedOperationException.

@@ -1,15 +1,22 @@
 /*
  * Defines the string keys used to look up user-interface texts in PolicyAttachmentMsg, grouped by
- * the same page areas as that bundle's rows. Each field is a compile-time constant, so its value
+ * the same page areas as that bundle's rows. Each key is a compile-time constant, so its value
  * is copied into every class that references it, including the bundle's key column. Changing a
  * value therefore means recompiling those classes, or lookups made with the old value stop
- * matching. Every field here has at least one row in that bundle, so any key taken from this class
- * resolves to a text.
+ * matching. Every key here has at least one row in that bundle, so any key taken from this class
+ * resolves to a text. The key lists are not copied but read from this class at run time, so
+ * missingKeys also finds a bundle that was compiled against an old value.
  */
 package oracle.sysman.emas.rsc.policyAttachment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Most values repeat the field name exactly, so a key seen in a bundle or a log traces back to its
+ * Most keys repeat the field name exactly, so a key seen in a bundle or a log traces back to its
  * field by name. The exceptions are WEB_SERVICE_CLIENTS and
  * MULTIPLE_POLICIES_OF_SAMECATEGORY_NOT_SUPPORTED.
  */
@@ -22,6 +29,12 @@
    */
   public static final String FAIL_TO_ATTCH_POLICY = "FAIL_TO_ATTCH_POLICY";
   public static final String FAIL_TO_UPDATE_POL_REF_STATUS = "FAIL_TO_UPDATE_POL_REF_STATUS";
+  /**
+   * Like the lists that close the other groups, this one is unmodifiable and holds every key of its
+   * group in declaration order. A key added to a group belongs in its list as well.
+   */
+  public static final List<String> GENERAL_KEYS = keyList(
+    FAIL_TO_INITIALIZE_POLICY_ATTACHMENT, FAIL_TO_ATTCH_POLICY, FAIL_TO_UPDATE_POL_REF_STATUS);
 
   //simple attachment
   public static final String SIMPLE_ATTACHMENT_HEADER = "SIMPLE_ATTACHMENT_HEADER";
@@ -48,6 +61,16 @@
   public static final String CANCEL = "CANCEL";
   public static final String OK = "OK";
   public static final String VALIDATE = "VALIDATE";
+  /**
+   * Prompts to select a row in the Available or Attached Policies table first.
+   */
+  public static final String SELECT_AVL_POLICY = "SELECT_AVL_POLICY";
+  public static final String SELECT_ATT_POLICY = "SELECT_ATT_POLICY";
+  public static final List<String> SIMPLE_ATTACHMENT_KEYS = keyList(
+    SIMPLE_ATTACHMENT_HEADER, ATTACHED_POLICIES, INST_SIMPLE, POLICY_NAME, POLICY_CATEGORY,
+    CATEGORY, SCOPE, PROTOCOL, DESCRIPTION, VERSION, VIEW_FULL_DESCRIPTION, ATTACH, DETACH,
+    AVAILABLE_POLICIES, ACCESS_DENIED, PERFORM_BULK_ATTACHMENT, POLICY_DETAILS, POLICY_PROPERTIES,
+    PROPERTY_NAME, PROPERTY_VALUE, HELP, CANCEL, OK, VALIDATE, SELECT_AVL_POLICY, SELECT_ATT_POLICY);
 
   //bulk attachment
   public static final String SELECT_SUBJECTS = "SELECT_SUBJECTS";
@@ -69,6 +92,9 @@
   public static final String NAME = "NAME";
   public static final String TYPE = "TYPE";
   public static final String SUPPORT_ATTACH_TO_VALUE = "SUPPORT_ATTACH_TO_VALUE";
+  public static final List<String> BULK_SUBJECT_KEYS = keyList(
+    SELECT_SUBJECTS, BACK, CONTINUE, INST_BULK, SUBJECTS, SUBJECT_TYPE, SUPPORT_ATTACH,
+    SUBJECT_NAME, NO_ROWS_YET, OC4J_NAME, APP_NAME, NAME, TYPE, SUPPORT_ATTACH_TO_VALUE);
 
   //bulk attachment, select policy message
   public static final String SELECT_POLICY_FROM_TABLE = "SELECT_POLICY_FROM_TABLE";
@@ -80,16 +106,17 @@
   public static final String SELECTED = "SELECTED";
   public static final String SELECTED_SUBJECTS = "SELECTED_SUBJECTS";
   public static final String SELECTED_POLICIES = "SELECTED_POLICIES";
-  /**
-   * Although declared under this heading, these two keys have their bundle rows among the simple
-   * attachment page texts, as prompts to select a row in the Available or Attached Policies table
-   * first.
-   */
-  public static final String SELECT_AVL_POLICY = "SELECT_AVL_POLICY";
-  public static final String SELECT_ATT_POLICY = "SELECT_ATT_POLICY";
   public static final String MUST_SELECT_SUBJECT = "MUST_SELECT_SUBJECT";
   public static final String MUST_SELECT_POLICY = "MUST_SELECT_POLICY";
   public static final String FAIL_TO_REGISTER_SUBJECT = "FAIL_TO_REGISTER_SUBJECT";
+  public static final String SUBJECT_VALIDATION_MSG = "SUBJECT_VALIDATION_MSG";
+  public static final String VALIDATION_SUCCESS_MSG = "VALIDATION_SUCCESS_MSG";
+  public static final String NO_POLICY_ATTACHMENT = "NO_POLICY_ATTACHMENT";
+  public static final List<String> BULK_CONFIRMATION_KEYS = keyList(
+    CONFIRMATION, INST_CONFIRM, SELECTED, SELECTED_SUBJECTS, SELECTED_POLICIES,
+    MUST_SELECT_SUBJECT, MUST_SELECT_POLICY, FAIL_TO_REGISTER_SUBJECT, SUBJECT_VALIDATION_MSG,
+    VALIDATION_SUCCESS_MSG, NO_POLICY_ATTACHMENT);
+
   //bulk attachment, policy selection
   public static final String POLICIES = "POLICIES";
   public static final String SEARCH = "SEARCH";
@@ -97,12 +124,12 @@
   public static final String SEARCH_POLICY_SUBJECT_TABLE = "SEARCH_POLICY_SUBJECT_TABLE";
   public static final String PREVIOUS = "PREVIOUS";
   public static final String NEXT = "NEXT";
-
-
-  //bulk attachment, confirmation
-  public static final String SUBJECT_VALIDATION_MSG = "SUBJECT_VALIDATION_MSG";
-  public static final String VALIDATION_SUCCESS_MSG = "VALIDATION_SUCCESS_MSG";
-  public static final String NO_POLICY_ATTACHMENT = "NO_POLICY_ATTACHMENT";
+  /**
+   * Covers the select policy message keys as well as the policy selection keys.
+   */
+  public static final List<String> BULK_POLICY_KEYS = keyList(
+    SELECT_POLICY_FROM_TABLE, NAME_SEARCH, POLICIES, SEARCH, SEARCH_POLICY_TABLE,
+    SEARCH_POLICY_SUBJECT_TABLE, PREVIOUS, NEXT);
 
   //compatibility check
   public static final String COMPATIBILITY_CHECK = "COMPATIBILITY_CHECK";
@@ -118,7 +145,12 @@
   public static final String INCOMPATIBILITY_FOUND_MSG = "INCOMPATIBILITY_FOUND_MSG";
   public static final String INCOMPATIBLE_PAIR_MSG = "INCOMPATIBLE_PAIR_MSG";
   public static final String ERROR_ACCESSING_COMPATIBLE_POLS_MSG = "ERROR_ACCESSING_COMPATIBLE_POLS_MSG";
-
+  public static final List<String> COMPATIBILITY_KEYS = keyList(
+    COMPATIBILITY_CHECK, COMPATIBILITY_CHK_MSG, CHECK_SUCCESSFUL_MSG, CHECK_UNSUCCESSFUL_MSG,
+    COMPATIBILITY_CHK_FAILED, COMPATIBILITY_CHK_UNEXPECTED_ERROR_MSG, COMPATIBILITY_CHK_BAD_ARGS_MSG,
+    INCOMPATIBILITY_FOUND_MSG, INCOMPATIBLE_PAIR_MSG, ERROR_ACCESSING_COMPATIBLE_POLS_MSG);
+
+  //policy display and filter
   public static final String FRAGMENT = "FRAGMENT";
   public static final String ASSERTION = "ASSERTION";
   /**
@@ -142,7 +174,11 @@
    * the bundle for the field's spelling finds nothing; lookups must go through this constant.
    */
   public static final String WEB_SERVICE_CLIENTS = "WEB_SERVICES_CLIENT";
-
+  public static final List<String> POLICY_DISPLAY_KEYS = keyList(
+    FRAGMENT, ASSERTION, STATUS, POLICY_SEARCHBY_CHOICE, NO_TEXT, SHOW_OPTION, SHOW_ALL_POLICY,
+    SHOW_CLIENT_POLICY_ONLY, WEB_SERVICE_CLIENTS);
+
+  //page help, titles and messages
   /**
    * The bundle texts for these help keys contain inline <b> tags that are returned unescaped.
    */
@@ -160,6 +196,16 @@
    * the text about multiple policies of one category.
    */
   public static final String MULTIPLE_POLICIES_OF_SAMECATEGORY_NOT_SUPPORTED = "WSM-01827";
+  public static final List<String> PAGE_KEYS = keyList(
+    PAGE_HELPTEXT_SIMPLE_ATTACHMENT, PAGE_HELPTEXT_BULK_ATTACHMENT,
+    PAGE_HELPTEXT_BULK_ATTACHMENT_SEL_POLICIES, ATTACH_POLICIES,
+    PAGE_TITLE_SIMPLE_ATTACHEMENT_WITH_EMTEMPLATE, PAGE_TITLE_SIMPLE_ATTACHEMENT_NO_EMTEMPLATE,
+    MULTIPLE_POLICIES_OF_SAMECATEGORY_NOT_SUPPORTED);
+
+  /**
+   * Every key of this class. Must stay below the group lists, which it is joined from.
+   */
+  public static final List<String> ALL_KEYS = joinGroups();
 
 
   /**
@@ -169,4 +215,42 @@
   {
 
   }
+
+  /**
+   * Returns the given keys that the bundle has no text for, in the order given; an empty list means
+   * that all of them resolve. Texts inherited from a parent bundle count as present, so a translated
+   * bundle is checked on its own only if it was created without a parent. Blank texts count as
+   * present too, since NO_TEXT is blank on purpose.
+   */
+  public static List<String> missingKeys(ResourceBundle bundle, List<String> keys)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys)
+    {
+      if (!bundle.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private static List<String> keyList(String... keys)
+  {
+    return Collections.unmodifiableList(Arrays.asList(keys));
+  }
+
+  private static List<String> joinGroups()
+  {
+    List<String> all = new ArrayList<String>();
+    all.addAll(GENERAL_KEYS);
+    all.addAll(SIMPLE_ATTACHMENT_KEYS);
+    all.addAll(BULK_SUBJECT_KEYS);
+    all.addAll(BULK_CONFIRMATION_KEYS);
+    all.addAll(BULK_POLICY_KEYS);
+    all.addAll(COMPATIBILITY_KEYS);
+    all.addAll(POLICY_DISPLAY_KEYS);
+    all.addAll(PAGE_KEYS);
+    return Collections.unmodifiableList(all);
+  }
 }
